The deck info dialog can only open blank. It already has places for an initial name and format, but nothing ever fills them in, so a host that wants to let someone rename a deck or change its format has to make them type everything again. A host should be able to open the dialog with a deck's current name and format already filled in, and those values must survive recreation of the screen. A format missing from the standard list must not be silently swapped for another on save. Opening the dialog without values must still work, blank and on the first format.

The dialog is already half prepared for editing. `actualName` is written into `deckNameEditText`, and `actualFormat` is looked up in the `formats` array to choose the spinner position. Both are private, both start as empty strings, and the comment above them says outright that nothing assigns them. The initial-value handling therefore runs every time but can only ever produce a blank form. What is missing is a way for the host to supply the two values.

The simplest option would be to make the two properties public and let the host set them before `show`. That works until the activity is recreated, for example on rotation. The fragment manager then builds a new `DeckInfoFragment` through its empty constructor, and the properties are back to empty strings. Fragment arguments are the standard answer, because the framework saves the bundle and hands it to the new instance. So I add a `newInstance` factory that puts the name and format into `arguments`, and an `onCreate` that copies them into the existing properties. `onCreate` runs before `onCreateDialog`, so the values are there when the views are filled.

A constructor with parameters is not a good alternative, for the same reason: the framework needs the empty constructor for recreation. It is also what the program uses today, since `UserDecksActivity` opens the dialog with `DeckInfoFragment().show(supportFragmentManager, "deck_info")`. That call has to keep compiling and keep giving a blank form. With no arguments set, `arguments` is null, the `let` block in `onCreate` is skipped, and both properties stay empty.

Once real values can arrive, the format lookup becomes the delicate part. Today `indexOf` returns -1 when there is no match, and that -1 goes straight into `formatSpinner.setSelection`. It is not a valid position, so what the spinner then reports is left to the widget. For a blank form I want this to be explicit, so the new lines raise a negative index to 0 and the spinner starts on the first entry.

Falling back to 0 is not good enough for an existing deck, though. Suppose a deck carries a format that the array does not contain, perhaps because the list changed after the deck was saved. If the spinner simply opened on the first entry, someone who only wanted to fix a typo in the name would press Save and change the format without noticing. To avoid that, `formatEntries` puts the deck's own format in front of the array entries when it is non-empty and not already among them. The user sees the current format selected and can still choose a standard one.

This means the adapter can no longer come from `ArrayAdapter.createFromResource`, because that call only knows the resource. I build the `ArrayAdapter` from the same `formats` list that `indexOf` searches, with the same `R.layout.spinner_item`. The index and the spinner position then agree by construction, with or without the extra entry. One small difference is that `getStringArray` returns plain strings, whereas `createFromResource` keeps styled text, so any markup in the array would no longer be displayed. Format names are probably plain text, so I accept that. I also use `requireContext()` in place of the nullable `context?.let`, since the fragment is attached while `onCreateDialog` runs and a spinner without an adapter would be useless anyway.

Take an array holding "A", "B" and "C". Under the present lines the lookup always searches for an empty string, gets -1 and passes -1 to `setSelection`, whatever deck the host has in mind. Under the new lines, a dialog made with the name "Burn" and the format "B" shows "Burn" in the text field and selects position 1. Made with "Burn" and "X", it offers "X", "A", "B", "C" with position 0 selected, so saving without touching the spinner reports "X". Made with the empty constructor, it offers the three array entries and selects "A".

The listener stays as it is. Save still goes through `onDialogDeckInfoPositiveClick` with the trimmed name and the selected text, so existing implementers need no change. The consequence is that the callback does not say whether the dialog was opened for a new deck or an existing one. A host that does both has to remember which deck it is editing. `UserDecksActivity` probably treats a positive click as creating a deck, so that has to be checked before it starts calling `newInstance`. I prefer that to widening the interface before any host needs it.

Three comments become false and have to follow the code: the file header, the note above the two properties, and the remark at Save that the reported string comes from the `formats` array. The last one matters most to anyone handling the callback, because the string can now be the deck's own format as well.

Tests should pin down the three openings: with no arguments, with a format from the array, and with a format outside it. Each should check the text field, the selected entry and what the listener receives on Save. A further test should recreate the activity while a prefilled dialog is open and check that the format list still contains the extra entry, since that is the case that plain properties would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects a deck name and a format chosen from the formats array, then
  * reports both to the hosting activity. onAttach requires the host to implement the nested
- * listener. The spinner and the lookup of its initial position both use the same array resource,
- * so positions match entries. Save reports the trimmed name and the selected format text, and
+ * listener. The dialog opens blank, or filled with the name and format given to newInstance; a
+ * given format that the array lacks is offered as an extra entry. The spinner and the lookup of
+ * its initial position both use the same list of entries, so positions match entries. Save
+ * reports the trimmed name and the selected format text, and
  * Close calls the negative callback.
  */
 package br.com.pelrivo.view.fragments
@@ -23,8 +25,8 @@
     private lateinit var listener: DeckInfoFragmentListener
 
     /**
-     * These are private and nothing here assigns them, so the dialog always opens with these
-     * initial values.
+     * Initial values of the dialog. onCreate fills them from the arguments; without arguments
+     * they stay empty and the dialog opens blank.
      */
     private var actualName = ""
     private var actualFormat = ""
@@ -41,6 +43,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation of the fragment, unlike the properties themselves.
+        arguments?.let {
+            actualName = it.getString(ARG_NAME, "")
+            actualFormat = it.getString(ARG_FORMAT, "")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
@@ -52,27 +63,20 @@
         val formatSpinner = view.findViewById<Spinner>(R.id.deckFormatSpinner)
 
         deckNameEditText.setText(actualName, TextView.BufferType.EDITABLE)
-        // Reads the same resource the adapter is built from, so an index found in this array is
-        // also the matching spinner position.
-        val formatsStringArray = resources.getStringArray(R.array.formats)
-        // If the context is null, the let block is skipped and the spinner gets no adapter. During
-        // onCreateDialog the fragment is attached, so an adapter is created.
-        formatSpinner.adapter = context?.let {
-            ArrayAdapter.createFromResource(
-                it,
-                R.array.formats,
-                R.layout.spinner_item
-            )
-        }
-        // indexOf returns -1 when actualFormat matches no entry in the array.
-        val spinnerPosition = formatsStringArray.indexOf(actualFormat)
+        // The adapter is built from this list, so an index found in it is also the matching
+        // spinner position.
+        val formats = formatEntries(actualFormat)
+        formatSpinner.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, formats)
+        // indexOf returns -1 when there is no format to preselect; start at the first entry then.
+        val spinnerPosition = formats.indexOf(actualFormat).coerceAtLeast(0)
         formatSpinner.setSelection(spinnerPosition)
 
         builder.setView(view)
             .setCustomTitle(inflater.inflate(R.layout.dialog_custom_title, null))
             .setPositiveButton(getString(R.string.save_button_message)){ _, _ ->
                 val mName = deckNameEditText.text.trim().toString()
-                // Reports the entry's display text, which is the string from the formats array.
+                // Reports the entry's display text: a string from the formats array, or the
+                // deck's own format when the array does not contain it.
                 val mFormat = formatSpinner.selectedItem.toString()
 
                 listener.onDialogDeckInfoPositiveClick(mName, mFormat)
@@ -84,6 +88,28 @@
         return builder.create()
     }
 
+    /**
+     * Returns the entries of the formats array, with the current format in front when the array
+     * does not contain it, so that saving does not silently replace it.
+     */
+    private fun formatEntries(current: String): List<String> {
+        val formats = resources.getStringArray(R.array.formats).toList()
+        return if (current.isEmpty() || current in formats) formats else listOf(current) + formats
+    }
+
+    companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_FORMAT = "format"
+
+        /** Creates a dialog that opens with the given deck name and format filled in. */
+        fun newInstance(name: String, format: String) = DeckInfoFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_FORMAT, format)
+            }
+        }
+    }
+
     interface DeckInfoFragmentListener{
         fun onDialogDeckInfoPositiveClick(name: String, format: String)
         fun onDialogDeckInfoNegativeClick()
